The swipeable page of bookmarked notes and articles offers only one action: toggling the bookmark. There is no way to pass a note on to a classmate or save it into another app, short of copying it by hand, which the page does not make easy. Add a Share option to the page's options menu. It should hand the page's heading, its displayed date and its description to the system share sheet as readable plain text, without markup. It must appear only when a page is actually loaded, and the bookmark behaviour must stay exactly as it is.

Today the options menu for this activity is built in onCreateOptionsMenu, and only while position_item is below totalPage. Inside that condition it inflates one of two menu resources, bookmark1 or bookmark, depending on whether id1.get(position_item) is in bookmark_ids. onOptionsItemSelected knows a single item id, R.id.menu_item. For it, it starts PostDataAsyncTask and flips id1.get(posi) in bookmark_ids. Any other id goes to super. So the menu is strictly a bookmark toggle, and the text the user is reading has no route out of the app.

The data for sharing already sits in the activity. getDataInArray fills parallel lists indexed by page: news_heading from "tittle", news_description from "description", and news_date as the already formatted "weekday, dd MMM yyyy" string. The page listener keeps posi on the selected index and clamps it to totalPage - 1, so posi is the index the bookmark action trusts. The share action should read the same three lists at the same index, which means the shared page is always the one the bookmark icon refers to.

I prefer posi over asking viewPage.getCurrentItem(). The existing comment in onPageSelected says posi is clamped precisely so that the menu action's list lookup stays in range. Using a second source of "current page" for share would let the two menu entries disagree in edge cases where the pager and the listener drift apart. Keeping one notion of the current page is simpler to reason about. I update that comment so it names the share action next to the bookmark action, since both now depend on the clamp.

I add the item in code rather than through a menu resource. Two resources are already inflated here, and a new item would have to be added to both in the same way. Adding it with menu.add after the inflate, inside the existing position_item < totalPage block, gives one place that covers both branches. It also inherits the same visibility rule: when no page is chosen, or position_item is still Integer.MAX_VALUE, there is no menu at all, and so no Share entry that could point at nothing. I mark it SHOW_AS_ACTION_NEVER so it goes to the overflow and the bookmark icon keeps the toolbar space it has now.

The item needs an id that cannot clash with R.id.menu_item. Resource ids are large generated values, while Menu.FIRST is 1. A private constant built from Menu.FIRST plus a small offset is a compile-time constant, so it can sit in the switch in onOptionsItemSelected as its own case. Nothing outside the activity refers to it, so it stays private.

Sharing is a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser so the user always picks the target. The chooser also copes with devices where no app handles the intent, so no special check is needed for that. EXTRA_SUBJECT carries the heading, because mail apps use it as the subject line. EXTRA_TEXT carries the heading, the date on the next line, then a blank line and the description.

The description is stored as HTML. The fragment shows it through Html.fromHtml, so the text that lands in another app should be what the user saw, not raw tags. I run it through Html.fromHtml(...).toString() and trim the result, because paragraph tags leave trailing newlines after conversion. If the description becomes empty after that, I leave off the blank line and the body rather than sending a dangling separator.

Take an entry with tittle "Exam tips", created_date "2019-03-04 10:15:00" and description "<p>Read <b>chapter 2</b></p>". Under the present code the page can only be bookmarked or un-bookmarked. The overflow holds nothing, and onOptionsItemSelected routes any unknown id to super, which returns false. With the new Share entry, on a device with an English default locale, news_date holds "Monday, 04 Mar 2019". The shared text becomes "Exam tips", a newline, "Monday, 04 Mar 2019", two newlines, then "Read chapter 2", and the subject is "Exam tips".

Now a second case: an entry whose description is an empty string. Html.fromHtml gives empty text, trimmed to "". The shared text is just the heading and the date on two lines, with no trailing blank lines.

Edge cases live mostly in the helper. Share is reachable only when the menu was inflated, which requires position_item < totalPage, and totalPage is set only after a successful parse. Even so, the helper checks that news_heading is not null and that posi lies within its size before reading anything. That costs nothing and keeps the action from throwing if the menu and the lists ever disagree, for example after a later reparse leaves fewer entries. When the check fails the tap does nothing, which is the least surprising outcome for a menu entry. The lists are filled together in both branches of getDataInArray, so checking one list's size covers the other two. JSON values come through getString, which never yields null, so Html.fromHtml always gets a string.

The fragments call setHasOptionsMenu(true) in onCreateView, which makes the activity rebuild its menu. The Share item is added in the same call as the inflated items, so it is rebuilt the same way they are and should not pile up. I still want to check that on a device by swiping through several pages and opening the overflow. The existing selection logic keeps working unchanged. The bookmark case still starts the request and flips the icon. The default case still defers to super. Share returns true through the same onBookmarkAdd variable, so it is reported as handled. The variable's name now reads slightly oddly, but renaming it is unrelated to this feature.

Nothing here touches storage or the server. The bookmark request URL, the preferences keys and the JSON parsing stay as they are, so saved data and the backend are unaffected. The entry's attached file name is deliberately left out of the shared text, because only the page's readable content should leave the app. The class header comment describes the options menu as reading the indexes for its icon plus the bookmark tap, so I extend it with the share entry. The onCreateOptionsMenu Javadoc gets a sentence saying the Share item is added alongside either menu under the same condition.

A test should pin down several things. With a loaded page, the overflow shows Share next to the bookmark icon, in both the bookmarked and not-bookmarked states. With no pages, for example with the "0" default that fails to parse, there is no menu at all. Choosing Share fires a chooser wrapping ACTION_SEND whose EXTRA_TEXT matches the heading, date and tag-free description of the page at posi, with an HTML description like the one above coming out as plain words. After Share, bookmark_ids must be untouched and no request must be sent, so share and bookmark stay independent.

@@ -6,7 +6,8 @@
  * the stored id_item. SectionsPagerAdapter turns each index of those lists into a
  * PlaceholderFragment, while the page listener keeps posi and position_item on the current index.
  * The options menu reads those indexes to pick its icon, and a bookmark tap sends a request
- * through PostDataAsyncTask and flips the id in bookmark_ids.
+ * through PostDataAsyncTask and flips the id in bookmark_ids. A Share entry in the overflow hands
+ * the heading, date and plain-text description of the current page to the system share sheet.
  */
 package velnovia.velnovia.testapp;
 
@@ -102,6 +103,11 @@
     TextView date;
     private static final String TAG = "";
     /**
+     * Id of the Share item added in code by onCreateOptionsMenu; kept well away from generated
+     * resource ids such as R.id.menu_item.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+    /**
      * Integer.MAX_VALUE means no page is chosen yet; getDataInArray sets it to the matching
      * entry's index and the page listener to the selected page. getItem re-parses while it still
      * holds MAX_VALUE, and onCreateOptionsMenu inflates no menu for any value at or past
@@ -151,7 +157,8 @@
             @Override
             public void onPageSelected(int position) {
                 // position_item keeps the raw index for onCreateOptionsMenu, while posi is clamped
-                // so id1.get(posi) in the bookmark action stays in range.
+                // so id1.get(posi) in the bookmark action and the list lookups in the share action
+                // stay in range.
                 posi = position;
                 position_item = posi;
                 if (posi >= totalPage) {
@@ -455,7 +462,8 @@
     /**
      * Chooses the bookmark1 menu when the id at position_item is in bookmark_ids and the bookmark
      * menu otherwise; while position_item is at or past totalPage, such as the initial
-     * Integer.MAX_VALUE, no menu is inflated.
+     * Integer.MAX_VALUE, no menu is inflated. Under the same condition a Share item is added to the
+     * overflow next to either menu.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -467,6 +475,9 @@
                 getMenuInflater().inflate(R.menu.bookmark, menu);
 
             }
+            // Kept in the overflow so the bookmark icon keeps its place on the toolbar.
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         }
         return true;
     }
@@ -491,6 +502,11 @@
 
                 break;
 
+            case MENU_SHARE:
+                // Shares the same page the bookmark action acts on; nothing is sent to the server.
+                shareCurrentEntry();
+                break;
+
             default:
                 onBookmarkAdd = super.onOptionsItemSelected(item);
                 break;
@@ -500,6 +516,33 @@
 
     public void ShowMessage(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the system share sheet with the page at posi: the heading as subject, and as text the
+     * heading, the displayed date and the description with its HTML turned into plain text. The
+     * description and its blank separator line are left out when the description is empty. Does
+     * nothing while no page list is loaded or posi is outside it.
+     */
+    private void shareCurrentEntry() {
+        if (news_heading == null || posi < 0 || posi >= news_heading.size()) {
+            return;
+        }
+        String heading = news_heading.get(posi);
+        // Trimmed because paragraph tags leave trailing line breaks after conversion.
+        String description = Html.fromHtml(news_description.get(posi)).toString().trim();
+        StringBuilder text = new StringBuilder();
+        text.append(heading);
+        text.append("\n").append(news_date.get(posi));
+        if (description.length() > 0) {
+            text.append("\n\n").append(description);
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, heading);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser lets the user pick the target each time and copes with no matching app.
+        startActivity(Intent.createChooser(sendIntent, "Share via"));
     }
 
     /**
